A pool built here can never be released. There is no way to close its idle JDBC connections or stop its eviction runs, and calling init a second time just drops the old shared pool with everything it holds still open. Applications that redeploy, reconfigure or shut down cleanly have no choice but to leak connections.

I want a pool to be closable, either at once or after a bounded wait for borrowed connections to come back. The result should report how many connections were still out when it closed. The shared instance should be releasable through the class itself. Re-running init should close the pool it replaces.

Right now the class only builds things. The constructor creates a GenericObjectPool with no factory, and the PoolableConnectionFactory registers itself on it. The PoolingDataSource wraps the result. Every other method either forwards a setting or reads a counter. Nothing ever calls close on connectionPool. The only way a pool "ends" is that the last reference to it disappears.

That happens in both init overloads today. Each assigns `me = new ConnectionPool(...)` over whatever was there before. The replaced instance is not closed, so its idle connections stay open against the database. If setTestPeriod was given a positive value, it passed through setTimeBetweenEvictionRunsMillis, which in commons-pool probably started an evictor that keeps running for the dropped pool. Pools made by newInstance are owned by their callers. DataSourceFactory.createConnectionPool builds one per domain. Those callers have no way at all to release one, because nothing on the class exposes close. getPool does hand out the ObjectPool, but that leaks the internals and still offers no way to wait for borrowed connections.

The need therefore has two sides. Any instance should be closable, and the singleton path should stop leaking. I am adding an instance close() that closes at once and a close(long waitMillis) that waits first. I am also adding isClosed(), static shutdown() and shutdown(long) for the shared instance. init is changed to close the instance it replaces.

One alternative the code suggests is to tell users to call getPool().close() themselves. I am not taking it. ObjectPool.close declares a checked Exception, so every caller would need a try block. It offers no grace period, and it does not clear `me`, so getInstance would keep returning a dead pool. Another option is to make close fail on a second call, but that forces callers to track state the class already knows. Instead I keep a volatile `closed` flag. The first call sets it inside a `synchronized (this)` block. Any later call does nothing and returns 0. The flag is read through isClosed without a lock.

The wait is a polling loop on connectionPool.getNumActive(). Nothing in dbcp or pool signals when the last borrowed connection comes back, and polling keeps the logic entirely inside this class. The loop sleeps Math.min(100L, remaining) at a time. remaining is recomputed against a fixed deadline on each pass. That way a wait of 250 ms really ends near 250 ms rather than rounding up to a multiple of 100. The loop leaves as soon as remaining is zero or less, so Thread.sleep is never handed a negative value. The deadline is computed with an overflow check: when waitMillis is larger than Long.MAX_VALUE minus the current time, the deadline becomes Long.MAX_VALUE. That makes close(Long.MAX_VALUE) a "wait until all are back" call rather than an instant one. A negative or zero waitMillis gives a deadline at or before the start time, so the loop breaks on its first check and the pool closes immediately. If the waiting thread is interrupted, I restore the interrupt flag and go on to close instead of swallowing the interrupt.

After the wait, connectionPool.close() is called. Its checked Exception is caught and printed with printStackTrace. That matches how the constructor already treats ClassNotFoundException, and it keeps close usable from shutdown hooks and finally blocks. The method returns `active`, the last count read before closing. Connections borrowed while the wait runs are still counted, because the pool stays open until the loop ends. That is stated in the javadoc so nobody expects the grace period to block new borrows.

Here are two examples. Suppose two connections are borrowed and close(5000) is called. One comes back after about a second and the other is held. The loop sees 2, then 1 on every later pass, reaches the deadline after roughly 5000 ms, closes the pool and returns 1. If both come back within the first second, the loop exits as soon as getNumActive() reads 0, the pool closes at that point, and the call returns 0 without sitting out the remaining four seconds. Under the present code neither call exists, and those connections and the pool's idle ones would simply stay open.

What happens to connections that are still out when the pool closes is decided by commons-pool, not by this class. As far as I know, GenericObjectPool destroys objects returned to a closed pool instead of keeping them idle, so the holder can finish its work and the connection is physically closed on return. Borrowing from a closed GenericObjectPool fails, so getConnection on the DataSource should throw rather than hand out a connection. Both behaviours are probably true for the pool version in use, and both are worth pinning in a test rather than assuming.

For the singleton, shutdown(long) swaps `me` to null inside `synchronized (ConnectionPool.class)` and then closes the old instance outside that lock. A long grace period therefore does not stop another thread from calling init meanwhile. shutdown() is shutdown(0L), and it returns quietly when there is no shared pool. Both init overloads now go through a private install helper that swaps `me` under the same class lock. When there was a previous instance, install closes it immediately after the swap. The new pool is fully built before the old one is closed, so there is never a window where getInstance returns a closed pool through this path. `me` becomes volatile because getInstance still reads it without a lock, and I do not want it to become synchronized for every caller.

That init change is the one behaviour difference a caller can notice. Anyone who kept the DataSource of an earlier shared pool and calls init again will find that DataSource closed. I think that is correct: the class comment treats the shared pool as built once at startup, and a replaced pool is otherwise unreachable through getInstance. The comment on `me` has to say this now, and the file header gets a sentence about close, shutdown and init closing the replaced instance. DataSourceFactory builds its pools with newInstance, not init, so its behaviour does not change. Until something there calls close, its pools stay open exactly as before.

Nothing else moves. The constructor, every setter and getter, getDataSource and getPool keep their signatures and effects. The added methods are new names, so existing calls such as getNumActive, getMaxActive, setIdleTime and the rest compile and behave as they do today. No import is needed, since ObjectPool and GenericObjectPool are already imported and the rest is java.lang.

Tests should pin down several things. close() on a fresh pool with nothing borrowed returns 0 and leaves isClosed() true. A second close returns 0 without throwing. getConnection on the DataSource fails after close. close(200) while one connection is held returns 1 after roughly 200 ms, and the held connection still works until it is returned. close(Long.MAX_VALUE) returns promptly once the last connection comes back. A negative wait closes at once. Calling init twice leaves the first instance closed and getInstance returning the second. shutdown() leaves getInstance returning null, and calling it with no shared pool is harmless. An interrupted close should still close the pool and leave the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * DataSource. There are two ways to get one: a single shared instance through init and
  * getInstance, or separate instances through newInstance. The setters pass their values straight
  * to the GenericObjectPool or to the PoolableConnectionFactory, so a change affects every borrow
- * made after it.
+ * made after it. A pool is released with close, which closes its idle connections and stops its
+ * eviction runs; the shared instance is released with shutdown, and init closes the instance it
+ * replaces.
  */
 package com.dalverix.commons.cdao;
 
@@ -27,10 +29,15 @@
 public class ConnectionPool {
    /**
     * Stays null until init is called, so getInstance returns null before that; each init call
-    * replaces it with a newly built pool.
-    */
-   private static ConnectionPool me = null;
+    * replaces it with a newly built pool and closes the one it replaced, and shutdown sets it
+    * back to null. It is volatile because getInstance reads it without a lock.
+    */
+   private static volatile ConnectionPool me = null;
    private GenericObjectPool connectionPool = null;
+   /**
+    * Set by the first call to close; later calls see it and do nothing.
+    */
+   private volatile boolean closed = false;
    private PoolingDataSource dataSource = null;
    private PoolableConnectionFactory poolableConnectionFactory = null;
    
@@ -65,7 +72,7 @@
     * @param connectURI
     */
    public static void init(String jdbcDriver, String connectURI) {
-      me = new ConnectionPool(jdbcDriver, connectURI, null, null);
+      install(new ConnectionPool(jdbcDriver, connectURI, null, null));
    }
    
    /**
@@ -76,11 +83,45 @@
     * @param password
     */
    public static void init(String jdbcDriver, String connectURI, String user, String password) {
-      me = new ConnectionPool(jdbcDriver, connectURI, user, password);
+      install(new ConnectionPool(jdbcDriver, connectURI, user, password));
    }   
    
    public static ConnectionPool getInstance() {
       return me;
+   }
+   
+   /**
+    * For SINGLETON mode only. Closes the shared pool at once and clears it, so getInstance
+    * returns null until init is called again. Does nothing when there is no shared pool.
+    */
+   public static void shutdown() {
+      shutdown(0L);
+   }
+   
+   /**
+    * For SINGLETON mode only. Like shutdown(), but first waits up to waitMillis for borrowed
+    * connections to be given back; see close(long).
+    * @param waitMillis, longest time to wait in ms; 0 or less closes at once
+    * @return number of connections still borrowed when the pool was closed, 0 when there was none
+    */
+   public static int shutdown(long waitMillis) {
+      ConnectionPool old;
+      synchronized (ConnectionPool.class) {
+         old = me;
+         me = null;
+      }
+      return (old == null) ? 0 : old.close(waitMillis);
+   }
+   
+   private static void install(ConnectionPool pool) {
+      ConnectionPool old;
+      synchronized (ConnectionPool.class) {
+         old = me;
+         me = pool;
+      }
+      if (old != null && old != pool) {
+         old.close();
+      }
    }
    
    /**
@@ -167,6 +208,62 @@
       connectionPool.setMinEvictableIdleTimeMillis(1000*sec);
    }
    
+   /**
+    * Closes this pool at once; see close(long).
+    */
+   public void close() {
+      close(0L);
+   }
+   
+   /**
+    * Closes this pool, first waiting up to waitMillis for borrowed connections to be given back.
+    * Idle connections are closed, eviction runs stop and getConnection on the DataSource fails
+    * afterwards. Connections still borrowed when the pool closes stay usable and are destroyed
+    * by the pool when they are returned. New borrows are still served while the method waits.
+    * A second call does nothing and returns 0.
+    *
+    * @param waitMillis, longest time to wait in ms; 0 or less closes at once
+    * @return number of connections still borrowed when the pool was closed
+    */
+   public int close(long waitMillis) {
+      synchronized (this) {
+         if (closed) {
+            return 0;
+         }
+         closed = true;
+      }
+      
+      long start = System.currentTimeMillis();
+      long deadline = (waitMillis > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + waitMillis;
+      int active = connectionPool.getNumActive();
+      while (active > 0) {
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0) {
+            break;
+         }
+         try {
+            Thread.sleep(Math.min(100L, remaining));
+         }
+         catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+         active = connectionPool.getNumActive();
+      }
+      
+      try {
+         connectionPool.close();
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+      return active;
+   }
+   
+   public boolean isClosed() {
+      return closed;
+   }
+   
    public ObjectPool getPool(){
       return connectionPool;
    }
